A rotation entry can have a video, but it has no place for how far that video has been played. When one component passes a partly played entry to another, the receiver can only start the video from the beginning. An entry should be able to take a playback position along, and the receiver should be able to ask where to resume. Finished videos and entries without a video start at zero. The position is local to the app, so JSON handling must not change. Entries that differ only in position count as different, and existing construction keeps working.

RotationImage is an immutable entry that components hand to each other as a Parcelable. The last constructor property today is sort, and sort is also the last value that writeToParcel writes and createFromParcel reads. The entry therefore carries its videoUrl but nothing about playback. If a carousel has played part of a video and opens another screen with the same entry, the position is lost unless the sender passes it separately.

StoreDetailActivity keeps a nullable RotationImage, and a response class holds a list of them, so this type is already what moves between the list and a detail screen. A separate value beside the entry would also work, but every sender and receiver would have to agree on a key and keep the two values matched. Putting the position in the entry means that whoever holds the entry also holds the right position for it.

I add the position as a constructor property after sort, with a default of zero. A mutable property in the class body would be the obvious alternative, but it would break the immutability that the header comment promises, and copy would silently drop it. As a constructor property it works with copy, and because it comes last and has a default, Kotlin code that builds an entry with the present arguments still compiles. The price is that the position takes part in equality and in the string form. I accept that, because two entries at different positions really are different states, and entries that never receive a position all hold zero.

The entries are probably filled from a JSON response by a reflective library, since one of the users is a response class. The server knows nothing of a playback position, and it should not start to receive one if an entry is ever sent back. I therefore mark the property with Transient, which makes the backing field transient, and libraries such as Gson skip such fields by default. Such a library may also create the object without running the constructor, in which case the Kotlin default is not applied. The field then holds the JVM default for an Int, which is also zero, so both ways of creating an entry agree.

The parcel code is written by hand, so Transient has no effect on it, and both sides have to change together. The new writeInt goes directly after the one for sort, and the new readInt becomes the last constructor argument. If only the write were added, the extra integer would stay unread, and whatever followed this entry in the same parcel would be read from the wrong offset. The header comment counts seventeen fields, so it has to say eighteen. I also use it to explain why the last field travels in a Parcel but not in JSON.

The unit is milliseconds as an Int, which is what MediaPlayer and VideoView report and what their seekTo methods accept. An Int of milliseconds covers more than twenty days, so range is not a concern. The suffix Ms on the names keeps the unit clear at the call site.

A bare number would leave each screen to decide when resuming makes sense, so the entry answers that itself. A hasVideo property is true when videoUrl is neither null nor blank. withPlaybackPosition returns a copy that holds the position, or the same entry when there is no video, and it raises a negative position to zero. resumePositionMs takes the duration and returns the position to seek to. It also guards against a negative value, because the constructor and copy can set the property directly.

Take an entry with a video of 30000 milliseconds that is left at 12500. Under the present lines the parcel ends with sort, the receiver has no position, and it can only start at 0. Under the new lines 12500 is written after sort and read back as the last argument, and resumePositionMs(30000) returns 12500. If the same video is left at 30000, resumePositionMs(30000) returns 0, because seeking to the very end would show a finished video instead of playing it.

The duration needs some care, because MediaPlayer reports -1 when it does not know it, for example for a live stream. I treat a video as finished only when the duration is above zero and the position has reached it. With a position of 12500 and a duration of -1, the result is therefore 12500 and not 0. A blank videoUrl always gives 0, even if someone sets a position through copy.

A test should write an entry with a distinct sort and position to a Parcel, followed by a marker integer, and check that the entry comes back equal and that the marker is still read correctly. Further cases should cover a finished video, an unknown duration, a negative position and a blank videoUrl. One more should check that an entry built without a position holds zero. The screens do not resume by themselves after this: the sender still has to call withPlaybackPosition, and the receiver has to seek to the result of resumePositionMs.

@@ -1,7 +1,8 @@
 /*
  * Immutable rotation image entry that Android components can pass as a Parcelable. writeToParcel
- * flattens all seventeen fields in declaration order, and CREATOR reads them back in that same
- * order, so both must change together.
+ * flattens all eighteen fields in declaration order, and CREATOR reads them back in that same
+ * order, so both must change together. The last field, playbackPositionMs, is local to the app: it
+ * travels in a Parcel but is transient, so that reflective JSON libraries leave it out.
  */
 package com.telvitia.common.bean
 
@@ -25,13 +26,23 @@
     val receiverAddress: String?,
     val receiverAreaIds: String?,
     val shopName: String?,
-    val sort: Int
+    val sort: Int,
+    /**
+     * How far the video has been played, in milliseconds. The default equals the JVM default of the
+     * field, so an entry that is created without running the constructor also starts at zero.
+     */
+    @Transient val playbackPositionMs: Int = VIDEO_START_MS
 ) : Parcelable {
     /**
      * Named CREATOR because the Parcelable framework looks up a static field of that name to
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RotationImage> {
+        /**
+         * Position of a video that has not been played yet or that starts over.
+         */
+        private const val VIDEO_START_MS = 0
+
         override fun createFromParcel(parcel: Parcel): RotationImage {
             // Each read maps to a constructor argument by position and must match the type and
             // order of the writes in writeToParcel; name is asserted non-null because it is always
@@ -53,6 +64,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -64,6 +76,36 @@
         override fun newArray(size: Int): Array<RotationImage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when this entry has a video that can be played.
+     */
+    val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * Returns this entry with the given playback position, for handing a partly played video to
+     * another component. An entry without a video is returned as it is.
+     */
+    fun withPlaybackPosition(positionMs: Int): RotationImage {
+        if (!hasVideo) {
+            return this
+        }
+        return copy(playbackPositionMs = positionMs.coerceAtLeast(VIDEO_START_MS))
+    }
+
+    /**
+     * Returns the position to seek to before playing, in milliseconds. A finished video starts over.
+     * Players report a duration of zero or less while it is unknown; the stored position is then
+     * used without checking it against the end.
+     */
+    fun resumePositionMs(durationMs: Int): Int {
+        val finished = durationMs > 0 && playbackPositionMs >= durationMs
+        if (!hasVideo || finished) {
+            return VIDEO_START_MS
+        }
+        return playbackPositionMs.coerceAtLeast(VIDEO_START_MS)
     }
 
     /**
@@ -91,5 +133,6 @@
         parcel.writeString(receiverAreaIds)
         parcel.writeString(shopName)
         parcel.writeInt(sort)
+        parcel.writeInt(playbackPositionMs)
     }
 }
